The hot-search parser always keeps every non-empty name it finds after the first artist_elt and reads the reply to the end. A screen that shows only the top few hot searches has to take the whole list and trim it afterwards. The rest of the reply is parsed for nothing, and a malformed tail can still interrupt parsing. Callers should be able to ask for at most a given number of names and have parsing stop once that many are collected. Callers that create the parser as they do today must keep getting the full list, unchanged.

Today parseInner turns on inSong at the first artist_elt start tag and never turns it off. From then on every name start tag is read with nextText. Any result that is not empty goes to mSrd.addItem. The loop runs until END_DOCUMENT, or until an XmlPullParserException is caught, logged with printStackTrace, and the names gathered so far are returned. Nothing in the loop limits how many names are taken. The only way it stops early is through an error.

The need comes from how a hot list is used. A search page shows a fixed handful of suggestions. A reply with many more entries makes the caller trim the list itself. The parser also keeps pulling events through the rest of the document, and that work is thrown away. There is a second effect. If the tail of the reply is broken, the catch block fires and prints a stack trace, even though the names the caller wanted were already in hand.

I want the cap to be a property of the parser instance, given when it is created. OnlineDataManager creates it with the no-argument constructor, so that form has to stay and has to mean "no cap". I add an explicit no-argument constructor that delegates with zero, plus a constructor taking maxItems. Any value of zero or less is stored as zero, and zero means unlimited. A negative argument then cannot produce a parser that returns nothing, and it cannot trip an immediate stop.

Adding explicit constructors removes the implicit default one. The implicit one only called the BaseParser no-argument constructor, and both new constructors still reach that call implicitly, so that is safe. The final field mMaxItems is assigned only in the int constructor, and the no-argument one reaches it through this(0). The DEBUG and TAG initializers still run as before.

I considered another approach: let the loop run to the end as now and simply stop calling addItem after the cap. That keeps the shape of the loop, but it gives up half the point. The document would still be read to the end, and a broken tail would still reach the catch block. I also considered a flag checked in the while condition. That stops one event later than an immediate return, because the loop calls parser.next() before the condition is checked, and it needs an extra variable threaded through the loop condition. An immediate return right after the addItem that reaches the cap is shorter, and it is clear about what the parser leaves behind.

Returning from inside the try leaves the pull parser positioned on the END_TAG of that name element, which is where nextText leaves it. BaseParser probably only calls parseInner and hands back its result without reading further. That still has to be checked, but the existing error path already returns mid-document, so stopping partway is not new. I log the stop through showLog, so it appears only in debug mode like the other traces.

The count I keep is local to parseInner and rises only when a name passes the existing isEmpty check. Empty name elements still do not count, because they are never added. Names of only spaces are added and do count. Repeats are each passed to addItem, as the current comment says, and each one counts toward the cap. I am not introducing de-duplication. The data object may handle repeats in its own way, and counting what the parser actually hands over keeps the meaning simple. I extend that comment so it says repeats count toward the cap. The check lives in a small reachedLimit helper, so the "positive cap and reached" rule sits in one place next to showLog.

Take a reply whose first artist_elt is followed by name elements holding "A", an empty one, "B", and "C", then the closing tags. Today, and with the no-argument constructor afterwards, the result holds A, B and C, and parsing runs to END_DOCUMENT. With a cap of 2, A is added (count 1), the empty element is skipped, B is added (count 2), and reachedLimit returns true. The method returns at once with A and B, and C is never read. With a cap of 5 the result is A, B, C again, because the cap is never reached.

Now take the same reply but with malformed markup after "C". Today the names A, B and C are returned, but only after the exception is caught and its stack trace printed. With a cap of 2 the parser returns A and B before it reaches the bad markup, so no exception occurs. With a cap of 3 it returns right after adding C, again before the broken part.

Tests should pin down several things. A parser built with no arguments, or with zero or a negative number, returns exactly what it returns today for a reply with many names. A cap of N returns the first N non-empty names in document order. Empty name elements do not use up the cap, while whitespace-only names and repeats do. Names before the first artist_elt never count. A document that is broken after the Nth name still yields those N names. The header comment and the parseInner comment are updated so they no longer claim that every name is always collected.

@@ -1,7 +1,8 @@
 /*
  * Extracts a flat list of hot-search names from a reply into a SearchHotlistData. A single flag
  * switches on at the first artist_elt start tag and is never switched off. It therefore splits the
- * document into an ignored prefix and a collecting tail.
+ * document into an ignored prefix and a collecting tail. An optional cap given at construction
+ * limits how many names are kept; once it is reached the rest of the document is left unread.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
 
@@ -28,8 +29,29 @@
     private final boolean DEBUG = Config.DEBUG_MODE;
     private final String TAG = "SearchHotlistDataParser";
 
+    /**
+     * Largest number of names to keep, or zero to keep every name.
+     */
+    private final int mMaxItems;
+
+    /**
+     * Creates a parser that keeps every name it finds.
+     */
+    public SearchHotlistDataParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxItems names and stops reading once it has them. A
+     * value of zero or less keeps every name.
+     */
+    public SearchHotlistDataParser(int maxItems) {
+        mMaxItems = maxItems > 0 ? maxItems : 0;
+    }
+
     /*
-     * Collects every non-empty name found after the first artist_elt.
+     * Collects every non-empty name found after the first artist_elt, up to the cap when one is
+     * set.
      */
     @Override
     protected SearchHotlistData parseInner(XmlPullParser parser) throws IOException, XmlPullParserException, XmlParserError,
@@ -40,6 +62,7 @@
             int eventType = parser.getEventType();
             parser.nextTag();
             boolean inSong = false;
+            int count = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String _name = parser.getName();
                 switch (eventType) {
@@ -59,9 +82,17 @@
                             String name=parser.nextText();
                             // An empty name element yields an empty string from nextText, which
                             // this check drops; a name of only spaces is not empty and is kept,
-                            // and repeats are each passed to addItem.
+                            // and repeats are each passed to addItem and each count toward
+                            // the cap.
                             if (name!=null && !TextUtils.isEmpty(name)) {
                                 mSrd.addItem(name);
+                                count++;
+                                if (reachedLimit(count)) {
+                                    // Stop at the cap; the rest of the document is left unread,
+                                    // so a later parse error no longer matters.
+                                    showLog("+++reached max items:" + mMaxItems);
+                                    return mSrd;
+                                }
                             }
                         } 
                     } else {
@@ -83,6 +114,13 @@
         return mSrd;
     }
 
+    /*
+     * True once a positive cap is set and count has reached it.
+     */
+    private boolean reachedLimit(int count) {
+        return mMaxItems > 0 && count >= mMaxItems;
+    }
+
     private void showLog(String log) {
         if (DEBUG) {
             Log.d(TAG, log);
